When onSuccess throws on a 204 response, the exception usually escapes the service, while the same exception on any other successful response is reported to onFailure. Whenever an exception escapes, onPostExecute is skipped and the progress count stays raised, so cleanup never happens and a progress indicator can hang.

An exception from onSuccess should reach onFailure for 204 as well, keeping the existing fallback from Unit to null. onPostExecute and the progress decrement should happen for every finished call, even if an exception escapes. The debug-menu rethrow of unexpected failures should keep throwing without calling onFailure.

The service promises callers two things: an outcome through onSuccess or onFailure, and then a completion step. The completion step is onPostExecute, plus progressCounter.decrement() when the callback was built with progress. In the present code the completion step is just the next statement after the outcome handling, so it only runs if nothing before it throws.

There are several ways for something to throw. The handlers are application code, so onSuccess, onFailure and the intercept hooks can all fail. processFailure also throws on purpose: when isTestEnv is true, an unexpected failure is wrapped in a RuntimeException, and the comment there admits that neither onFailure nor onPostExecute is reached. The progress callback then misses its decrement too, because that call follows processFailure in plain sequence.

The 204 branch makes this more likely than it needs to be. It calls onSuccess with Unit and catches only ClassCastException, then tries null and catches only NullPointerException. Anything else leaves processResponse. The branch for ordinary bodies catches Throwable around the same onSuccess call and passes the exception to onFailure. A handler with the same bug therefore gets a different contract depending on whether the server sent a body.

Take a progress callback for Unit whose onSuccess throws IllegalStateException("closed"), and suppose the count was 0 before it was built. Building it raises the count to 1. On a 204 today, the exception is not a ClassCastException, so it escapes: onFailure is not called, onPostExecute is not called, and the count stays at 1. With the new lines, onFailure receives that IllegalStateException, onPostExecute runs, and the count returns to 0.

A second example is a transport-level IllegalStateException while isTestEnv is true. Today the RuntimeException leaves processFailure at once and both completion steps are lost. Afterwards the same RuntimeException is still thrown and onFailure is still not called, but onPostExecute runs and the count drops by one while the exception travels outwards. The loud failure is the point of that setting, so I keep it.

For completion I use finally rather than another catch. A catch-all around the whole processing would have to decide what to do with exceptions from onFailure itself, and swallowing those would hide bugs that surface today. With finally, the escaping exception keeps its type and still reaches whoever invoked the callback; only the skipped cleanup changes.

I do this by making processResponse and processFailure thin wrappers that own onPostExecute, and by moving the delivery decisions into deliverResponse and deliverFailure. That gives onPostExecute exactly one call site on each path, and nobody adding a branch to the delivery code has to remember it. The progress decrement gets its own finally in the outer callback, because it belongs to the progress variant only. It also means that the count is released even if onPostExecute itself throws.

The order stays outcome, then onPostExecute, then decrement. I considered moving the decrement into onPostExecute handling so that there would be a single finally, but that would force the plain callback to know about progress for no gain.

The 204 fallback needs care. T is erased, so casting Unit to T never fails at the cast; the ClassCastException comes from inside onSuccess when the real type is not Unit. I keep that exception as the signal to try null, and I order its catch before the general one. A handler that throws a ClassCastException for its own reasons still gets a second call with null. The two causes look the same from here, and inspecting stack frames to separate them would be fragile, so I leave that rule as it is and say so in the comment.

The null attempt keeps its meaning as well. A NullPointerException is still replaced by one whose message holds the URL and "Expected type is not nullable", and onFailure gets that one. Any other exception from the null attempt, which today escapes, goes to onFailure unchanged. The nested try blocks are hard enough to follow that I split this step into its own function instead of adding a third level of catches.

The body branch moves into deliverBody with its results intact. A throwing onSuccess with a non-null body logs "onSuccess failed" and passes the exception on, and a null body still yields the "Empty response body" error. Since the 204 path now needs the same log-and-report pair, both use one small helper, which stops the two branches from drifting apart again.

The calls to onFailure sit inside catch blocks, so an exception from onFailure is not caught by the sibling catches and cannot cause a second onFailure. It escapes as it does today, with completion now guaranteed. If onPostExecute throws while another exception is already on its way out, its exception replaces the earlier one. That is normal finally behaviour, and I accept it rather than add suppression logic.

A canceled call still gets no outcome and still gets onPostExecute, because the isCanceled check sits inside the delivery functions and the finally sits around them. A callback reused for several calls still unbalances the count, since the increment happens at build time; that limit is already documented beside the increment and is a separate matter. The comments that describe completion, the debug setting and the rethrow also need adjusting, as the old wording would become false or incomplete.

Tests should pin a 204 whose onSuccess throws IllegalStateException: one onFailure with that instance, one onPostExecute, one decrement. They should cover a 204 for a type that rejects Unit but accepts null, and one that rejects both and gets the URL message. With isTestEnv set to true, an unexpected failure should throw RuntimeException, skip onFailure and still complete once. A last case should let onFailure throw and check that the exception propagates after both completion steps.

@@ -2,8 +2,9 @@
  * Wraps a ServerCallback into a Retrofit Callback and routes every outcome through one policy.
  * Responses that are not successful (304 aside) go to error handling and onFailure; 204 is mapped
  * to Unit or null; other responses pass their body to onSuccess. Transport failures post
- * NoInternetEvent for IOException and log anything else. Canceled calls skip all outcome handling,
- * but onPostExecute still runs.
+ * NoInternetEvent for IOException and log anything else. Canceled calls skip all outcome handling.
+ * Exceptions from onSuccess are reported to onFailure, after the Unit/null fallback for 204.
+ * onPostExecute runs in every case, even when an exception escapes to the caller.
  */
 package com.norbetra.android.common.server.v3
 
@@ -35,7 +36,7 @@
 
     /**
      * Taken from the debug-menu setting; when true, unexpected failures are rethrown in
-     * processFailure.
+     * deliverFailure.
      */
     @VisibleForTesting
     internal var isTestEnv = appSettings.envConfig.showDebugMenu
@@ -57,24 +58,40 @@
     }
 
     private fun <T> getProgressCallbackInternal(callback: ServerCallback<T>): Callback<T> {
-        // Counted when the callback is built; each of onResponse and onFailure decrements once, so
-        // the count balances when the callback serves a single call.
+        // Counted when the callback is built; each of onResponse and onFailure decrements once, even
+        // if handling throws, so the count balances when the callback serves a single call.
         progressCounter.increment()
 
         return object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                processResponse(call, response, callback)
-                progressCounter.decrement()
+                try {
+                    processResponse(call, response, callback)
+                } finally {
+                    progressCounter.decrement()
+                }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                processFailure(call, t, callback)
-                progressCounter.decrement()
+                try {
+                    processFailure(call, t, callback)
+                } finally {
+                    progressCounter.decrement()
+                }
             }
         }
     }
 
     private fun <T> processResponse(call: Call<T>, response: Response<T>, callback: ServerCallback<T>) {
+        try {
+            deliverResponse(call, response, callback)
+        } finally {
+            // Runs after every response, whether it succeeded, failed, was canceled or made a
+            // handler throw.
+            callback.onPostExecute()
+        }
+    }
+
+    private fun <T> deliverResponse(call: Call<T>, response: Response<T>, callback: ServerCallback<T>) {
         // After cancellation neither success nor failure is delivered and no event is posted.
         if (!call.isCanceled) {
             bus.post(InternetAvailableEvent())
@@ -90,53 +107,81 @@
                 // handleErrorResponse.
                 callback.onFailure(HttpException(response))
             } else if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                // Unit responses have no body
-                try {
-                    // T is erased, so the casts here don't fail themselves; a ClassCastException,
-                    // or a NullPointerException for a non-null parameter, comes from inside
-                    // onSuccess. Unit is tried first, then null, then the error is reported.
-                    @Suppress("UNCHECKED_CAST")
-                    callback.onSuccess(Unit as T)
-                } catch (ex: ClassCastException) {
-                    try {
-                        @Suppress("UNCHECKED_CAST")
-                        callback.onSuccess(null as T)
-                    } catch (e: NullPointerException) {
-                        // The URL is put in the message so the failing endpoint can be identified.
-                        val npe = NullPointerException(call.request().url().toString() + " - Expected type is not nullable")
-                        Logger.warn("Empty body - IllegalArgumentException", npe)
-                        callback.onFailure(npe)
-                    }
-
-                }
-
+                deliverNoContent(call, callback)
             } else {    // OK, or Not modified(304)
-                // Covers 2xx other than 204, and 304, whose body may be null.
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    callback.onSuccess(response.body() as T)
-                } catch (ex: Throwable) {   // NPE, IOException...
-                    ex.printStackTrace()
-                    // With a body, onSuccess itself threw: onFailure gets that exception.
-                    if (response.body() != null) {
-                        Logger.warn("onSuccess failed", ex)
-                        callback.onFailure(ex)
-                    } else {
-                        // A null body that made onSuccess throw is reported as an empty-body error
-                        // rather than the original exception.
-                        val emptyBodyException = NullPointerException(call.request().url().toString() + " - Empty response body")
-                        Logger.warn("Empty response body", emptyBodyException)
-                        callback.onFailure(emptyBodyException)
-                    }
-                }
-
-            }
-        }
-        // Runs after every response, whether it succeeded, failed or was canceled.
-        callback.onPostExecute()
+                deliverBody(call, response, callback)
+            }
+        }
+    }
+
+    /**
+     * Unit responses have no body: Unit is tried first, then null, then the error is reported.
+     */
+    private fun <T> deliverNoContent(call: Call<T>, callback: ServerCallback<T>) {
+        try {
+            // T is erased, so the cast here doesn't fail itself; a ClassCastException comes from
+            // inside onSuccess and is always taken to mean that T is not Unit.
+            @Suppress("UNCHECKED_CAST")
+            callback.onSuccess(Unit as T)
+        } catch (ex: ClassCastException) {
+            deliverNullContent(call, callback)
+        } catch (ex: Throwable) {
+            reportHandlerError(ex, callback)
+        }
+    }
+
+    private fun <T> deliverNullContent(call: Call<T>, callback: ServerCallback<T>) {
+        try {
+            @Suppress("UNCHECKED_CAST")
+            callback.onSuccess(null as T)
+        } catch (ex: NullPointerException) {    // onSuccess has a non-null parameter
+            // The URL is put in the message so the failing endpoint can be identified.
+            val npe = NullPointerException(call.request().url().toString() + " - Expected type is not nullable")
+            Logger.warn("Empty body - IllegalArgumentException", npe)
+            callback.onFailure(npe)
+        } catch (ex: Throwable) {
+            reportHandlerError(ex, callback)
+        }
+    }
+
+    /**
+     * Covers 2xx other than 204, and 304, whose body may be null.
+     */
+    private fun <T> deliverBody(call: Call<T>, response: Response<T>, callback: ServerCallback<T>) {
+        try {
+            @Suppress("UNCHECKED_CAST")
+            callback.onSuccess(response.body() as T)
+        } catch (ex: Throwable) {   // NPE, IOException...
+            ex.printStackTrace()
+            if (response.body() != null) {
+                reportHandlerError(ex, callback)
+            } else {
+                // A null body that made onSuccess throw is reported as an empty-body error
+                // rather than the original exception.
+                val emptyBodyException = NullPointerException(call.request().url().toString() + " - Empty response body")
+                Logger.warn("Empty response body", emptyBodyException)
+                callback.onFailure(emptyBodyException)
+            }
+        }
+    }
+
+    /**
+     * onSuccess itself threw: onFailure gets that exception.
+     */
+    private fun <T> reportHandlerError(ex: Throwable, callback: ServerCallback<T>) {
+        Logger.warn("onSuccess failed", ex)
+        callback.onFailure(ex)
     }
 
     private fun <T> processFailure(call: Call<T>, throwable: Throwable, callback: ServerCallback<T>) {
+        try {
+            deliverFailure(call, throwable, callback)
+        } finally {
+            callback.onPostExecute()
+        }
+    }
+
+    private fun <T> deliverFailure(call: Call<T>, throwable: Throwable, callback: ServerCallback<T>) {
         // A true return from onInterceptFailure skips the event, logging and onFailure;
         // onPostExecute still runs.
         if (!call.isCanceled && !callback.onInterceptFailure(throwable)) {
@@ -147,8 +192,8 @@
                     val errorMessage = "url:${call.request().url()} exception:${throwable.javaClass.name} ${throwable.message}"
                     Logger.error("Request - unexpected exception") { errorMessage }
 
-                    // In this environment the exception is wrapped and thrown, so onFailure and
-                    // onPostExecute are not reached.
+                    // In this environment the exception is wrapped and thrown, so onFailure is not
+                    // reached; processFailure still runs onPostExecute.
                     if (isTestEnv) {
                         throw RuntimeException(throwable)
                     }
@@ -156,7 +201,6 @@
             }
             callback.onFailure(throwable)
         }
-        callback.onPostExecute()
     }
 
     private fun <T> handleErrorResponse(call: Call<T>, response: Response<T>) {
